Tapping an entry in the booth selection list is final. The result goes back to the caller at once, and when the caller asked for it, the booth also overwrites the stored current location and a statistic is sent. One mistaken tap in a dense list is enough for that.

Let a calling screen supply its own question through an optional `INTENT_KEY_CONFIRM_QUESTION` text extra. The user then sees the question with the exhibitor name and booth number, and nothing is returned, saved or sent until they agree. Declining leaves them on the list. An open question should survive rotation. Callers that pass no question must notice no difference.

The click listener does everything in one go. It copies the six values of the tapped entry into fields, calls `returnSelectedExhibitorToParentActivity()`, and then, if `SAVE_TO_CURRENT_LOCATION_KEY` is true, persists the booth and sends a `SET_LOCATION` statistic. There is no point between the tap and these effects where the user can change their mind.

For a caller that only wants a value back, that is tolerable, because it can let the user pick again. It is worse with the save flag set: the stored location is replaced and the statistic is out before the user has had a chance to notice that a neighbouring row was hit. The need is therefore a step before completion, not an undo after it.

I want this to be opt-in. The agenda screen starts this activity with a plain intent, and existing callers expect one tap to produce a result. An extra that is absent by default keeps that flow as it is: with no question the listener goes straight to the same completion steps, in the same order.

A boolean extra is the obvious alternative, since the save flag is one. But a boolean would force this screen to invent the wording, and the right wording depends on the caller: setting one's own position is a different question from picking a booth for an appointment. `INTENT_KEY_CUSTOM_HINT_TEXT` already sets the precedent of the caller supplying text, so `INTENT_KEY_CONFIRM_QUESTION` follows it, and the presence of a text switches the step on. It also means no new string resource, as the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The completion steps have to become callable from two places, the listener and the dialog's positive button. I move them into `completeSelection()` and keep the order: the result first, then the optional save and the statistic. The statistic takes its value from the `boothForeignObjectId` field instead of the listener parameter; the listener has just copied one into the other, so the value is equal, and the dialog path has no parameter to read anyway.

Take an entry with exhibitor name "Exhibitor Three", booth number "A103", foreign object id "A103" and numeric id 3, opened with the save flag true. Today the tap sets a result with those values, persists the booth and sends the statistic with "A103". Without a question the new code does precisely the same. With the question "Set this as your location?" the tap only opens a dialog with that title and the message "Exhibitor Three", a line break, "A103". OK then yields the result, the save and the statistic; Cancel yields none of them.

Declining needs no handler. The negative button gets a null listener, which just closes the dialog, and the back key cancels it in the usual way. The activity is still there with its list, so the user can tap another row. The fields keep the declined values for the moment, but nothing reads them until the next tap has overwritten all six.

Two quick taps deserve a thought. The second can arrive before the first dialog covers the list, and the fields then hold the second entry while a dialog for the first is still up. Agreeing to that one would return a booth it does not name. So `showConfirmation()` dismisses any earlier dialog before building the new one, and the dialog that remains always matches the fields.

Rotation is the other case that matters. A dialog owned by an activity that is being destroyed leaks its window, so `onDestroy()` has to dismiss it. Doing only that would make the question vanish whenever the device turns, which looks as if the tap had been lost. If the dialog is showing in `onSaveInstanceState()`, I therefore store the six values, and `onRestoreInstanceState()` puts them back and asks again.

The question itself does not go into the saved state, since the recreated activity still has the intent that carries it. The pending values sit in a nested bundle under one private key, so they cannot collide with anything the superclass saves. If no dialog is open, nothing is stored and the restore step does nothing beyond the superclass call.

Saving those values would repeat the six `putExtra` calls of the result, with the same keys. I prefer one `buildSelectionValues()` that returns a `Bundle`, used for both the saved state and, through `putExtras`, the result. The keys and value types stay the same, with the id as an int and the rest as strings, so a caller reading `EXHIBITOR_ID` with `getIntExtra` still gets 3 in the example above.

The keyboard is often up after a search, and today it is hidden only as part of returning the result. With a dialog in between it could take up space under the question, so the listener hides it before asking. I keep that call in the listener and out of `showConfirmation()`, because on the restore path the list is probably not attached to a window yet and has no token to offer. The later call during completion stays and does no harm.

A few comments would turn false and need mending: the class description, which says a tap returns the values directly; the note on the fields, which names the click listener as the only thing filling them; and the note on the input extras, which places their reading in `buildView`.

Tests should pin four things. Without the extra, a tap finishes with the same extras as now. With it, a tap leaves the activity unfinished and the location unsaved until the positive button is pressed, after which result and save are both there. Cancel leaves the activity open with no result set. And recreating the activity with the question open shows it again for the same entry, with agreement returning that entry's values.

@@ -3,14 +3,18 @@
  * calling activity as a result. On creation it builds a search bar above an ExhibitorListView, and
  * every text change in the search box is passed to the list's filter; optional intent extras can
  * preset the hint or the starting search text. Tapping an entry copies its six values into fields,
- * returns them as RESULT_OK extras and finishes. When the caller set SAVE_TO_CURRENT_LOCATION_KEY,
+ * returns them as RESULT_OK extras and finishes. When the caller supplied a question under
+ * INTENT_KEY_CONFIRM_QUESTION, a dialog asks it first and nothing is returned or stored until the
+ * user agrees. When the caller set SAVE_TO_CURRENT_LOCATION_KEY,
  * the booth is also stored through a location serializer and a statistic is sent. A caller turns
  * the returned intent back into a map location with the static builder.
  */
 package com.syrivel.android.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,8 +44,8 @@
     public static final String BOOTH_GEO_ZONE_ID = "boothGeoZoneId";
 
     /**
-     * Values of the last tapped entry; the click listener fills all of them before the result
-     * intent reads them.
+     * Values of the last tapped entry; the click listener, or the restored state of an open
+     * confirmation, fills all of them before the result intent reads them.
      */
     private String boothNumber = "";
     private String exhibitorName = "";
@@ -57,9 +61,14 @@
     public static final String BOOTH_FOREIGN_OBJECT_ID = "foreignObjectId";
 
     /**
-     * Optional input extras read in buildView; the save flag is read as a boolean that defaults to
-     * false when it is absent.
-     */
+     * Optional input extras. The hint and the default search are read in buildView, the other two
+     * when an entry is tapped; the save flag is read as a boolean that defaults to false when it
+     * is absent.
+     */
+    /**
+     * Question to ask before a tapped entry is accepted. Without it a tap is accepted at once.
+     */
+    public static final String INTENT_KEY_CONFIRM_QUESTION = "INTENT_KEY_CONFIRM_QUESTION";
     public static final String INTENT_KEY_CUSTOM_HINT_TEXT = "INTENT_KEY_CUSTOM_HINT_TEXT";
     public static final String INTENT_KEY_DEFAULT_SEARCH = "INTENT_KEY_DEFAULT_SEARCH";
     public static final String SAVE_TO_CURRENT_LOCATION_KEY = "SAVE_TO_CURRENT_LOCATION_KEY";
@@ -69,6 +78,16 @@
      * hideKeyboard both use it.
      */
     private ExhibitorListView exhibitorListView;
+
+    /**
+     * Saved state key for the values of an entry whose confirmation is still open.
+     */
+    private static final String STATE_PENDING_SELECTION = "STATE_PENDING_SELECTION";
+
+    /**
+     * The last confirmation shown, or null when there was none or it has been dismissed by code.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +128,12 @@
                 LocationSelectionActivity.this.exhibitorID = exhibitorID;
                 LocationSelectionActivity.this.exhibitorForeignId = exhibitorForeignId;
 
-                // finish() does not end this callback, so the optional save below still runs after
-                // the result has been set.
-                LocationSelectionActivity.this.returnSelectedExhibitorToParentActivity();
-
-                boolean saveCurrentLocation = getIntent().getBooleanExtra(SAVE_TO_CURRENT_LOCATION_KEY, false);
-
-                if (saveCurrentLocation) {
-                    persistSelectedExhibitorBoothInSharedPreferences();
-                    // The statistic carries the booth's foreign object id as its value.
-                    StatisticSender.send(LocationSelectionActivity.this, EventStatType.SET_LOCATION, "Map:FloorplanHelper", boothForeignObjectId);
+                String confirmQuestion = getIntent().getStringExtra(INTENT_KEY_CONFIRM_QUESTION);
+                if (confirmQuestion == null) {
+                    completeSelection();
+                } else {
+                    hideKeyboard();
+                    showConfirmation(confirmQuestion);
                 }
             }
         });
@@ -143,6 +158,95 @@
     }
 
     /**
+     * Returns the entry held in the fields to the caller and, if requested, stores its booth.
+     */
+    private void completeSelection() {
+        // finish() does not end this method, so the optional save below still runs after the
+        // result has been set.
+        returnSelectedExhibitorToParentActivity();
+
+        boolean saveCurrentLocation = getIntent().getBooleanExtra(SAVE_TO_CURRENT_LOCATION_KEY, false);
+
+        if (saveCurrentLocation) {
+            persistSelectedExhibitorBoothInSharedPreferences();
+            // The statistic carries the booth's foreign object id as its value.
+            StatisticSender.send(this, EventStatType.SET_LOCATION, "Map:FloorplanHelper", this.boothForeignObjectId);
+        }
+    }
+
+    /**
+     * Asks the caller's question about the entry held in the fields. Only the positive button
+     * completes the selection; cancelling just returns to the list.
+     */
+    private void showConfirmation(String question) {
+        // A second quick tap can arrive before the first dialog covers the list; only the dialog
+        // that matches the fields may stay.
+        dismissConfirmation();
+        this.confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(this.exhibitorName + "\n" + this.boothNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (this.confirmationDialog != null) {
+            this.confirmationDialog.dismiss();
+            this.confirmationDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            outState.putBundle(STATE_PENDING_SELECTION, buildSelectionValues());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING_SELECTION);
+        if (pending != null) {
+            this.boothNumber = pending.getString(BOOTH_NUMBER);
+            this.exhibitorName = pending.getString(EXHIBITOR_NAME);
+            this.boothForeignObjectId = pending.getString(BOOTH_FOREIGN_OBJECT_ID);
+            this.geozoneId = pending.getString(BOOTH_GEO_ZONE_ID);
+            this.exhibitorID = pending.getInt(EXHIBITOR_ID);
+            this.exhibitorForeignId = pending.getString(EXHIBITOR_FOREIGN_ID);
+            showConfirmation(getIntent().getStringExtra(INTENT_KEY_CONFIRM_QUESTION));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissConfirmation();
+        super.onDestroy();
+    }
+
+    /**
+     * Collects all six selected values under the public key constants.
+     */
+    private Bundle buildSelectionValues() {
+        Bundle values = new Bundle();
+        values.putString(BOOTH_NUMBER, this.boothNumber);
+        values.putString(EXHIBITOR_NAME, this.exhibitorName);
+        values.putString(BOOTH_FOREIGN_OBJECT_ID, this.boothForeignObjectId);
+        values.putString(BOOTH_GEO_ZONE_ID, this.geozoneId);
+        values.putInt(EXHIBITOR_ID, this.exhibitorID);
+        values.putString(EXHIBITOR_FOREIGN_ID, this.exhibitorForeignId);
+        return values;
+    }
+
+    /**
      * This method persists the selected exhibitor booth into the shared preferences.
      */
     private void persistSelectedExhibitorBoothInSharedPreferences() {
@@ -179,12 +283,7 @@
         // The result carries all six selected values under the public key constants.
         Intent resultIntent = new Intent();
 
-        resultIntent.putExtra(BOOTH_NUMBER, this.boothNumber);
-        resultIntent.putExtra(EXHIBITOR_NAME, this.exhibitorName);
-        resultIntent.putExtra(BOOTH_FOREIGN_OBJECT_ID, this.boothForeignObjectId);
-        resultIntent.putExtra(BOOTH_GEO_ZONE_ID, this.geozoneId);
-        resultIntent.putExtra(EXHIBITOR_ID, this.exhibitorID);
-        resultIntent.putExtra(EXHIBITOR_FOREIGN_ID, this.exhibitorForeignId);
+        resultIntent.putExtras(buildSelectionValues());
         // The keyboard is hidden before finishing, using the list's window token.
         hideKeyboard();
         setResult(Activity.RESULT_OK, resultIntent);
